Whether an "add file" entry should appear depends on seven separate checks: SDK level, feature flags, the organization mask, ACL permissions, conversation mode, binder rules and the user's own choices. Most of them are package-private, so code elsewhere cannot combine them. Each caller that builds a menu has to repeat the whole chain and get its order right. Nothing reports why an entry was hidden, and entries that have no icon or label, such as Google Drive or Box without a provider, can still get through. I want one public way to ask whether an entry is available and, if it is not, which rule hid it. It should also filter a candidate list while keeping the given order.

Right now this class is a set of independent gates. OrgConfig answers through isMaskEnabled, UserConfig through isUserEnabled, and then there are BinderEntryChecker.isVisible, ConversationEntryFilter.isEnabled, SdkEntryChecker.isSupported, FeatureFlagEntryChecker.isEntryEnabled and AclEntryChecker.isPermitted. The header comment says so plainly: each check answers on its own. None of them knows about the others, and nothing here runs them together.

That causes two problems. First, most of these pieces are package-private. The OrgConfig constructor, the ConversationEntryFilter class and the four checker classes cannot be used outside this package, so a screen elsewhere that wants to know whether to show Camera cannot get a full answer. Second, inside the package every menu builder has to repeat the same sequence of seven calls, and nothing stops one of them from skipping the ACL check or the binder check. When an entry disappears, the code gives no hint which of the seven rules removed it.

There is also a gap in drawing. UIConfig.getIconResId documents that GDRIVE and BOX have no table row, so without a provider icon they return 0. The same is true of ids like ENTRY_ID_DESKTOP, ENTRY_ID_QUICKLINK or ENTRY_ID_CHOOSE_PHOTO. No gate rejects an entry that resolves to no icon or no label, so a combined answer should include that condition as well.

My plan is a public nested class that a caller builds once per menu. It takes the organization options map (the same map OrgConfig already accepts), the SharedPreferences that UserConfig reads, the binder (nullable, as BinderEntryChecker already allows) and the conversation mode string that ConversationEntryFilter already parses. In the constructor it creates the OrgConfig and the ConversationEntryFilter and reads the user's choices once. For each entry id it then runs every gate in a fixed order and returns a small integer reason: none, or the first check that refused. A boolean convenience method wraps that, and a list method filters an int array of candidates while keeping the caller's order.

Reason codes, rather than a plain boolean, are the point of the feature. A settings screen, a debug overlay or a test can ask "why is Camera missing?" and get REJECTED_BY_ORG instead of false. I put the codes as public constants beside the entry ids, because they are the other shared vocabulary of this class, and I number them in the order the checks run so the numbers themselves read as a pipeline position.

For the order, I put cheap, static answers first and context-dependent ones later. SdkEntryChecker is a plain switch on the entry id with an OS level test, so it goes first. The resource check comes next, because an entry that cannot be drawn should not reach anything else. After that come the feature flags, the organization mask, the ACL, then the conversation filter and the binder rules, which may look up a chat controller through ActionListenerManager. The user's choice comes last. That order matters for the settings screen: it must list every entry the user is allowed to toggle, regardless of whether they turned it off. So the user check takes a flag, and passing false skips only that last step.

Why not just make the existing checkers public? That would still leave every caller to rediscover the order and the combination, which is the actual weakness. It would also widen the API surface of classes whose exact rules (location falling through to the to-do checks, for instance) are internal details. A single entry point keeps those classes package-private and unchanged. Their behaviour stays exactly as it is, and the resolver only calls them.

For the drawing gap I add a small helper on UIConfig that says whether both getIconResId and getLabelResId return something other than 0. It reuses the provider-first lookup, so a provider that supplies a Google Drive icon and label makes GDRIVE drawable, and without a provider it is rejected as having no resources. The helper lives in UIConfig because that class owns the icon and label tables.

A worked example: mode "SR", organization options {"plusCamera":0}, no binder, ENTRY_ID_CAMERA. getAddFileFeatureMask clears bit 4, giving 0xFFFFB. Camera passes the SDK check (it is not scan or clip) and has resources (menu_add_photo, Camera). It has no feature flag mapping, so it passes that too, and then it fails isMaskEnabled. The answer is REJECTED_BY_ORG. Today a caller would have to call OrgConfig itself to learn this, and it cannot do that outside the package. Under the same settings, ENTRY_ID_WEB returns REJECTED_BY_CONVERSATION, as long as the earlier gates pass (the web flag, the org bit 8 << 10 that is still set, and the isWebEnabled file-entry option), because SR mode puts web off in ConversationEntryFilter.

A second example: ENTRY_ID_GDRIVE with no partner service factory. UIConfig.cloudProvider is null, and there is no GDRIVE row in iconLabelMap, so both lookups return 0 and the answer is REJECTED_NO_RESOURCES. FeatureFlagEntryChecker would also have refused it, since extEntryFlags stays empty, but the reason reported is the earlier one. That is what I want: "cannot be drawn" is the more basic fact.

Edge cases. A null SharedPreferences should mean "the user never chose anything", which matches what read returns when neither key is present, so I use an empty array. UserConfig.read can migrate the legacy "ids" key on first use. Building the resolver can therefore write to preferences once, just as calling read directly does today. Reading the choices once per resolver also keeps a long candidate list from re-parsing the stored string for every entry. A null mode is already defined by ConversationEntryFilter, and a null binder by BinderEntryChecker. ENTRY_ID_TODO with no ACL manager is rejected by the ACL step, which keeps the existing rule. Repeated ids in a candidate array are kept once, at their first position, so a menu cannot show the same tile twice.

Some ids in this class have no table row: CHOOSE_PHOTO, TAKE_VIDEO, CUSTOMIZATION, DESKTOP and QUICKLINK without a provider. The resolver reports these as having no resources. That is correct for menu tiles, and I say so in the doc comment so nobody passes those ids expecting them to survive. Nothing existing changes: no current method changes its result, and the stored preference format under KEY_V2 is untouched. Callers elsewhere in the program probably still call the individual pieces, and that keeps working.

Beyond the new class, the rest is small. java.util.ArrayList needs an import for the result list. The header comment's last sentence should mention that one entry point now runs all the checks. The reason constants go after ENTRY_ID_EMPTY, and the UIConfig helper goes after getLabelResId.

A test should pin down several things. The reason order: an entry refused by both the org mask and the conversation filter reports the org reason. The user flag: an entry switched off by the user is rejected only when the user choice is applied. Candidate order is preserved and duplicates are dropped. GDRIVE without a provider reports missing resources. Finally, with no options, no binder, null preferences, a null mode and a permissive ACL, Gallery comes back as available.

@@ -5,7 +5,8 @@
  * UserConfig stores per-user on/off choices in SharedPreferences under separate save ids. UIConfig
  * resolves icon and label resources, and the checker and filter classes gate each entry by binder
  * chat settings, conversation mode, OS level, feature flags and ACL permissions. Each check
- * answers on its own, and most treat an id they do not list as allowed.
+ * answers on its own, and most treat an id they do not list as allowed. EntryResolver runs all of
+ * them in a fixed order and reports the first one that rejects an entry.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -34,6 +35,7 @@
 import com.belrazo.sdk.chat.impl.ChatControllerImpl;
 import com.belrazo.sdk.common.impl.ActionListenerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,20 @@
      * ConversationEntryFilter.
      */
     public static final int ENTRY_ID_EMPTY = -20;
+
+    /**
+     * Reasons reported by EntryResolver.getRejection, numbered in the order the checks run; the
+     * first check that fails decides the reason.
+     */
+    public static final int REJECTED_NONE = 0;
+    public static final int REJECTED_BY_SDK = 1;
+    public static final int REJECTED_NO_RESOURCES = 2;
+    public static final int REJECTED_BY_FEATURE_FLAG = 3;
+    public static final int REJECTED_BY_ORG = 4;
+    public static final int REJECTED_BY_ACL = 5;
+    public static final int REJECTED_BY_CONVERSATION = 6;
+    public static final int REJECTED_BY_BINDER = 7;
+    public static final int REJECTED_BY_USER = 8;
 
     private AddFileManager() {
 
@@ -490,6 +506,14 @@
                 }
             }
             return labelResId;
+        }
+
+        /**
+         * An entry can be drawn only when both its icon and its label resolve to a resource,
+         * through the provider or the built-in table.
+         */
+        public static boolean hasResources(int entryId) {
+            return getIconResId(entryId) != 0 && getLabelResId(entryId) != 0;
         }
 
     }
@@ -753,5 +777,96 @@
             return true;
         }
     }
+
+    /**
+     * Runs every check in this class for one menu: SDK level, icon and label resources, feature
+     * flags, organization mask, ACL, conversation mode, binder rules and finally the user's
+     * choices. Ids with no icon or label, such as CHOOSE_PHOTO or DESKTOP, are always rejected
+     * as having no resources. The user's choices are read once, when the resolver is created, and
+     * reading them may migrate the legacy preference key as UserConfig.read does.
+     */
+    public static final class EntryResolver {
+
+        private final OrgConfig orgConfig;
+        private final ConversationEntryFilter conversationFilter;
+        private final SparseBooleanArray userChoices;
+        @Nullable
+        private final BinderObject binder;
+
+        /**
+         * @param orgOptions organization options as accepted by OrgConfig; null enables every
+         *                   entry
+         * @param prefs      where UserConfig keeps the user's choices; null means no choice was
+         *                   made
+         * @param binder     the binder being added to, or null when there is none
+         * @param mode       conversation mode such as "CHAT" or "FILES", as accepted by
+         *                   ConversationEntryFilter
+         */
+        public EntryResolver(@Nullable Map<String, String> orgOptions,
+                             @Nullable SharedPreferences prefs,
+                             @Nullable BinderObject binder,
+                             @Nullable String mode) {
+            this.orgConfig = new OrgConfig(orgOptions);
+            this.conversationFilter = new ConversationEntryFilter(mode);
+            this.userChoices = prefs == null ? new SparseBooleanArray(0) : UserConfig.read(prefs);
+            this.binder = binder;
+        }
+
+        /**
+         * Returns REJECTED_NONE when the entry passes every check, otherwise the reason of the
+         * first check that fails. With applyUserChoice false the user's own choices are ignored,
+         * which suits a settings screen that lists everything the user may toggle.
+         */
+        public int getRejection(int entryId, boolean applyUserChoice) {
+            if (!SdkEntryChecker.isSupported(entryId)) {
+                return REJECTED_BY_SDK;
+            }
+            if (!UIConfig.hasResources(entryId)) {
+                return REJECTED_NO_RESOURCES;
+            }
+            if (!FeatureFlagEntryChecker.isEntryEnabled(entryId)) {
+                return REJECTED_BY_FEATURE_FLAG;
+            }
+            if (!orgConfig.isMaskEnabled(entryId)) {
+                return REJECTED_BY_ORG;
+            }
+            if (!AclEntryChecker.isPermitted(entryId)) {
+                return REJECTED_BY_ACL;
+            }
+            if (!conversationFilter.isEnabled(entryId)) {
+                return REJECTED_BY_CONVERSATION;
+            }
+            if (!BinderEntryChecker.isVisible(binder, entryId)) {
+                return REJECTED_BY_BINDER;
+            }
+            if (applyUserChoice && !UserConfig.isUserEnabled(entryId, userChoices)) {
+                return REJECTED_BY_USER;
+            }
+            return REJECTED_NONE;
+        }
+
+        public boolean isAvailable(int entryId, boolean applyUserChoice) {
+            return getRejection(entryId, applyUserChoice) == REJECTED_NONE;
+        }
+
+        /**
+         * Keeps the candidates that pass, in the order given; a repeated id is kept once, at its
+         * first position.
+         */
+        public List<Integer> resolve(int[] candidates, boolean applyUserChoice) {
+            final List<Integer> result = new ArrayList<>(candidates.length);
+            final SparseBooleanArray seen = new SparseBooleanArray(candidates.length);
+            for (int entryId : candidates) {
+                if (seen.get(entryId)) {
+                    continue;
+                }
+                seen.put(entryId, true);
+                if (isAvailable(entryId, applyUserChoice)) {
+                    result.add(entryId);
+                }
+            }
+            return result;
+        }
+    }
     
 }
